The grading in isRight is harder to follow than the rules it applies. The same character-by-character check is written out twice, once for type 4 segments and once for the fallback rule, and every branch stores its own verdict in isUserAnswerRight beside its own return. Some paths store a provisional value first and correct it later. Please simplify this so that each rule reads as a plain comparison, the shared check exists once, and the verdict is recorded in one place. Every answer must still be graded and cached exactly as it is today.

isRight does two jobs at once. It decides whether the user's answer fits the system answer under the rule for questType, and it keeps isUserAnswerRight up to date so that a later call can skip the work. The two are interleaved: the present lines assign isUserAnswerRight seven times, and each assignment has to agree with the return that eventually follows it. Nothing is graded wrongly because of this, but anyone who touches a rule has to look after the cache as well.

The type 4 branch shows the cost best. It stores 1 before doing anything, so that running out of system segments leaves the right value behind, then stores 1 again when a character does not match, and finally stores 2. The fallback branch works the other way round and stores 2 after every character that passes. Take user answer "AC" against "AB" there: 'A' passes and 2 is stored, then 'C' fails and 1 replaces it. The end state is correct, yet for a moment the field holds a verdict nobody has reached.

The second problem is plain repetition. Both branches turn a string into characters and ask whether each one occurs in another string, using the same contains and String.valueOf call. The only difference is whether the strings are whole answers or segments. In the segment loop the variable is also called userAnswer, the very name that the split above it uses for the whole answer, so the reader has to keep track of which one is meant.

I want to separate deciding from remembering. isRight keeps its early exit and its cached check, and when the field is still 0 it asks a private method, matchesSysAnswer, for a boolean and stores 2 or 1 from it. That is the only assignment left in the grading code. The return then simply compares the field with 2, for fresh and cached verdicts alike. The rules no longer mention the cache, so a new early exit in one of them cannot forget to set it.

The character check becomes a small static method, hasOnlyCharsOf, which takes the answer and the string its characters may come from. The fallback rule passes both whole answers, and type 4 passes one pair of segments at a time. An empty first argument gives true, because there is no character to object to. That matters for type 4, where an empty user segment in the middle is passed over by the present inner loop and has to stay harmless.

The bounds test in type 4 needs the most care. Today it sits inside the character loop, so it fires only when a user segment with characters has no system segment at its position. I would like to compare the two array lengths before the loop. That is the same rule only because String.split with no limit drops trailing empty strings: if the user array has any entries, its last one has characters. A longer user array therefore always reaches the present test, or fails on a character before it, and is wrong either way. I put that reason in a comment, since the shortcut looks careless without it.

A worked case is user "A|B|C" against system "A|BCD", both five characters long. Under the present lines 'A' is found in "A", 'B' is found in "BCD", and then n is 2 while there are only two system segments, so the method returns false with 1 stored. Under the new lines three segments exceed two, matchesSysAnswer returns false at once, and isRight stores 1 and returns false. The documented example, "A|BC" against "A|CB", goes through the loop in both forms and ends with 2 and true.

There is an odd corner that I keep on purpose. A user answer of "|" against "A" under type 4 splits into no segments at all, so the present loop never runs and the answer counts as right. With the new lines zero is not greater than one, the loop again has nothing to do, and the result is still true with 2 stored. It is debatable whether that should be right, but changing a learner's grade does not belong in a tidy-up.

Types 2 and 3 shrink to returning sysAnswer.equals(userAnswer). I considered folding them into the fallback, but that rule ignores order and repeats, so "BA" against "AB" is right there and wrong under equality. The three rules stay as three visible branches in the same order. ListeningBaseFragment also splits getSysAnswer on the pipe, which is one more reason to leave the separator and the meaning of a segment alone.

Another option is to give 0, 1 and 2 names, or to turn the field into a nullable Boolean. Once there is a single assignment, the three numbers stand within a few lines of one another, so names add little, and changing the type would reach beyond the grading code. The cached check changes from greater than 0 to equal to 0 with the branches swapped. These lines only ever store 1 or 2, and the field presumably starts at 0, so the two forms agree.

I leave the lifetime of the cached verdict as it is. Whether a stored result ought to be dropped when an answer is set again is a separate question about behaviour. The new methods are private and add nothing for callers to use. Since the class has a superclass, it still has to be checked that no inherited method with the same name and parameters gets in the way, which is probably not the case.

A test should fix the verdicts per rule, calling isRight twice each time so that both the fresh and the cached path are covered. Useful type 4 cases are the two pairs above, the lone pipe, and an empty middle segment such as "A||B" against "A|BC", which must be false because its third segment has no partner. For the fallback, "BA" and "AA" against "AB" stay right and "AC" stays wrong. For types 2 and 3, "BA" against "AB" stays wrong.

@@ -235,66 +235,56 @@
             return false;
 
         // A verdict stored by an earlier call is returned without grading again.
-        if (isUserAnswerRight > 0)
-            return (isUserAnswerRight == 2);
-
+        if (isUserAnswerRight == 0)
+            isUserAnswerRight = matchesSysAnswer() ? 2 : 1;
+
+        return (isUserAnswerRight == 2);
+    }
+
+    /**
+     * Compares userAnswer with sysAnswer by the rule that questType selects. It expects two
+     * non-empty answers of equal length and leaves storing the verdict to isRight.
+     */
+    private boolean matchesSysAnswer() {
         // Type 4 splits both answers on the pipe character and checks the n-th user segment
         // against the n-th system segment; each character must occur somewhere in that segment.
         // Example: "A|BC" and "A|CB" both have length 4, "A" is in "A", and 'B' and 'C' are in
         // "CB", so the answer is right.
         if (questType == 4) {
-            // Caches "wrong" up front so that every early false exit below, including running out
-            // of system segments, leaves 1 stored.
-            isUserAnswerRight = 1;
-
             String[] userAnswerStrings = userAnswer.split("\\|");
             String[] sysAnswerStrings = sysAnswer.split("\\|");
 
-            int n = 0;
-            for (String userAnswer : userAnswerStrings) {
-                char[] answerChars = userAnswer.toCharArray();
-                for (char ch : answerChars) {
-
-                    // Reached when a user segment that has characters has no matching system
-                    // segment; testing before indexing keeps sysAnswerStrings[n] in bounds.
-                    if (sysAnswerStrings.length <= n)
-                        return false;
-
-                    if (!sysAnswerStrings[n].contains(String.valueOf(ch))) {
-                        isUserAnswerRight = 1;
-                        return false;
-                    }
-                }
-                n++;
+            // split drops trailing empty segments, so the last user segment always has characters.
+            // With more user segments than system segments it has no partner and must be wrong.
+            if (userAnswerStrings.length > sysAnswerStrings.length)
+                return false;
+
+            for (int n = 0; n < userAnswerStrings.length; n++) {
+                if (!hasOnlyCharsOf(userAnswerStrings[n], sysAnswerStrings[n]))
+                    return false;
             }
-
-            isUserAnswerRight = 2;
             return true;
 
         } else if (questType == 2 || questType == 3) {
-            if (sysAnswer.equals(userAnswer)) {
-                isUserAnswerRight = 2;
-                return true;
-            } else {
-                isUserAnswerRight = 1;
-                return false;
-            }
+            return sysAnswer.equals(userAnswer);
 
         } else {
             // every character of the user's answer must appear in the system answer
-            char[] answerChars = userAnswer.toCharArray();
             // Order and repeats are ignored here. User "BA" or "AA" against system "AB" both count
             // as right, since each has length 2 and uses only letters found in "AB".
-            for (char ch : answerChars) {
-                if (!sysAnswer.contains(String.valueOf(ch))) {
-                    isUserAnswerRight = 1;
-                    return false;
-                }
-                // Set on each passing character. The earlier check guarantees a non-empty answer,
-                // so the loop runs at least once and a full pass leaves 2 cached.
-                isUserAnswerRight = 2;
-            }
-            return true;
-        }
+            return hasOnlyCharsOf(userAnswer, sysAnswer);
+        }
+    }
+
+    /**
+     * Tells whether each character of answer occurs somewhere in allowed. An empty answer passes,
+     * which lets type 4 skip over empty user segments.
+     */
+    private static boolean hasOnlyCharsOf(String answer, String allowed) {
+        for (char ch : answer.toCharArray()) {
+            if (!allowed.contains(String.valueOf(ch)))
+                return false;
+        }
+        return true;
     }
 }
